The athletic practice tests spell out the same navigation steps again and again. Every test signs in, opens the athletic hub and waits for it. Most tapped buttons are followed by fetching the next screen and checking its class. The copies already differ: only one test checks that the hub really opened, and one records step relies on a cast where the others assert the class. Please have these steps stated once, so that every test checks the hub and each screen a tap leads straight to, with today's taps, waits and checks all kept.

The tests here are long walks through the app, and much of each walk is the same few lines. Opening the hub is a call to Hub.open with a fresh sign-in and grid item 2, followed by a 1500 ms run of the looper. Moving on from a screen is a Hub.tap, then Screens.next, then an assertEquals on the class. Neither sequence has a name, so a reader has to recognise it each time before getting to what the test is about.

The repetition has also let the copies drift. The round test asserts that the hub is an AthleticExerciseActivity before it waits. The rules test and the records paging test open the hub with the same call and the same wait but leave that check out. Likewise the round test asserts ContestRecordActivity after tapping the records button, while the paging test casts the result of Screens.next to that type. None of this looks deliberate; it is what happens when a block is copied and trimmed.

I want two private static helpers in the test class. openAthletic does the sign-in, the class check and the 1500 ms run, and returns the hub. tapTo takes the view to tap and the expected activity class, taps, fetches the next screen, asserts the class and returns the screen. They belong beside field and choose, which are already small static helpers of the same kind, and nothing outside this class needs them.

For the return type of tapTo I prefer a type parameter bounded by Activity over plain Activity. The paging test needs a ContestRecordActivity variable, because it calls onScrollStateChanged on it further down. With a plain Activity result, that one caller would still need its own cast and the helper would not quite replace its lines. Passing the class object gives both the expected value for assertEquals and a typed result through Class.cast. The other callers can go on declaring their variables as Activity.

I considered giving tapTo the following wait as a third argument, since several steps run the looper right afterwards. The waits differ, though: 2000 ms after the room list opens, 1500 ms after the records, 2500 ms after the result and after the overall ranking, and none between reaching the waiting room and reading its texts. They belong to what the test reads next rather than to the navigation, so they stay at the call sites. The hub's 1500 ms is different, as it is identical in all three tests, so it goes into openAthletic together with the comment explaining it.

The order inside tapTo has to be tap, next, assert, with no looper run in between, because that is what the replaced lines do. A step where a request must answer before the next screen is started needs a wait between the tap and Screens.next, so it would not fit this helper and should stay written out. I would rather keep the helper narrow than add an option for that. The contest screen, which opens by itself once the countdown has finished, is not reached by a tap and is no candidate either.

Take the room list as an example. Today the round test taps button_AthleticExercise_Find, stores Screens.next in list, and compares AthleticRoomListActivity.class with list.getClass(). With tapTo the same view and the same class go in, the comparison has the same expected and actual values, and list holds the same activity. If some other activity came up, both forms would fail on assertEquals at that point; the new stack trace just has one more frame, with the calling test line directly beneath it.

The paging test is where the outcome can differ. Suppose the records button brought up AthleticResultActivity. At present the cast throws a ClassCastException; under the new lines assertEquals reports expected and actual class. A subclass of ContestRecordActivity would pass the cast today and fail the new comparison. That is stricter, but it is the same exact match the round test already demands for the same button, so the app as it stands should satisfy it.

The hub check tightens the rules test in a similar way. If grid item 2 opened a different screen, that test would currently go on to look up button_TitleBar_Operation on it and fail there or somewhere later, in a way that says little about the cause. With openAthletic it stops at the hub with both class names in the message. No existing check is lost, since the assertion the round test has now simply moves into the helper.

Both helpers declare throws Exception. The tests already do, and I have not confirmed whether the Hub and Screens calls throw anything checked, so this is the safe signature. The findViewById results go to a View parameter, which Hub.tap probably takes as well. No new import is needed, because Activity and View are already used here. No separate test makes sense for the helpers; the three tests exercise them, and what they should pin down is that the taps, expected classes and waits stay the same.

@@ -81,6 +81,28 @@
         return f.get(o);
     }
 
+    /** Signs in as the first player and opens the athletic hub, grid item 2 of the home screen. */
+    private static Activity openAthletic() throws Exception {
+        Activity athletic = Hub.open(Screens.signIn("zhangsan", "123456"), 2);
+        assertEquals(AthleticExerciseActivity.class, athletic.getClass());
+        // The 1500 ms run lets the hub's room request return before anything on the hub is read
+        // or tapped.
+        Screens.run(1500);
+        return athletic;
+    }
+
+    /**
+     * Taps a button that leads straight to another screen and returns that screen, which must be
+     * exactly of the given class. The looper is not run afterwards: how long to wait depends on
+     * what the test reads next.
+     */
+    private static <T extends Activity> T tapTo(View button, Class<T> screen) throws Exception {
+        Hub.tap(button);
+        Activity next = Screens.next();
+        assertEquals(screen, next.getClass());
+        return screen.cast(next);
+    }
+
     /** Taps an option on the shown question page, as its page reports a tap. */
     @SuppressWarnings("unchecked")
     private static void choose(Activity contest, int at, String link) throws Exception {
@@ -93,19 +115,14 @@
 
     @Test
     public void aRoundWithAnotherPlayerEndsInTheRecordAndTheRankings() throws Exception {
-        // The 1500 ms run lets the hub's room request return before the hint is read.
-        Activity athletic = Hub.open(Screens.signIn("zhangsan", "123456"), 2);
-        assertEquals(AthleticExerciseActivity.class, athletic.getClass());
-        Screens.run(1500);
+        Activity athletic = openAthletic();
         // The hint must equal the server's room count as a plain number, so adding a room to
         // state.rooms changes the expected text.
         assertEquals(String.valueOf(server.state.rooms.size()), Hub.text(athletic, R.id.textView_AthleticExercise_Hint_ExaminationRoomNum));
 
         // Li Si waits in the two-place quick room; the list shows him there.
         Hub.call(server, LISI, "AthleticExercise_JoinRoom", "roomid=3");
-        Hub.tap(athletic.findViewById(R.id.button_AthleticExercise_Find));
-        Activity list = Screens.next();
-        assertEquals(AthleticRoomListActivity.class, list.getClass());
+        Activity list = tapTo(athletic.findViewById(R.id.button_AthleticExercise_Find), AthleticRoomListActivity.class);
         Screens.run(2000);
         ListView all = list.findViewById(R.id.listView_ChooseExaminatioon);
         // Three rooms are listed and row 2 is room 3, already holding the second player; the row's
@@ -129,9 +146,8 @@
         // Hub.dialogFragment.
         Hub.tap(all.getAdapter().getView(2, null, all).findViewById(R.id.button_item_ExaminationList_CheckItem));
         Screens.run(300);
-        Hub.tap(Hub.button(Hub.dialogFragment(list).getWindow().getDecorView(), "确定"));
-        Activity room = Screens.next();
-        assertEquals(AthleticJoinRoomActivity.class, room.getClass());
+        Activity room = tapTo(Hub.button(Hub.dialogFragment(list).getWindow().getDecorView(), "确定"),
+                AthleticJoinRoomActivity.class);
         List<String> waiting = Screens.texts(room);
         // containsAll ignores order and extra texts, so the waiting screen may show more than the
         // room name, both players and the countdown label.
@@ -179,17 +195,14 @@
         // The records open from the hub activity that stays behind the finished contest; row 0 is
         // the newest record, whose first two texts and fourth text hold the room name, the number
         // of players and the place.
-        Hub.tap(athletic.findViewById(R.id.button_AthleticExercise_Atheleticrecords));
-        Activity records = Screens.next();
-        assertEquals(ContestRecordActivity.class, records.getClass());
+        Activity records = tapTo(athletic.findViewById(R.id.button_AthleticExercise_Atheleticrecords), ContestRecordActivity.class);
         Screens.run(1500);
         ListView rows = records.findViewById(R.id.listView_ContestRecord);
         List<String> latest = Hub.row(rows, 0);
         assertEquals(List.of("快速竞技", "2"), latest.subList(0, 2));
         assertEquals("1", latest.get(3));
-        Hub.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.button_Item_ContestRecord_LookaboutResult));
-        Activity result = Screens.next();
-        assertEquals(AthleticResultActivity.class, result.getClass());
+        Activity result = tapTo(rows.getAdapter().getView(0, null, rows).findViewById(R.id.button_Item_ContestRecord_LookaboutResult),
+                AthleticResultActivity.class);
         Screens.run(2500);
         List<String> shown = Screens.texts(result);
         // The negated contains checks a text that must be absent on a result opened from the
@@ -210,9 +223,7 @@
         assertTrue(Hub.row(ranking, 1).contains("李四"));
 
         // The overall ranking marks the user's own place among the server's ranked players.
-        Hub.tap(athletic.findViewById(R.id.button_AthleticExercise_Overall));
-        Activity overall = Screens.next();
-        assertEquals(UniversalListActivity.class, overall.getClass());
+        Activity overall = tapTo(athletic.findViewById(R.id.button_AthleticExercise_Overall), UniversalListActivity.class);
         Screens.run(2500);
         ListView board = overall.findViewById(R.id.listView_UniversalList);
         String myPlace = Hub.text(overall, R.id.textview_MyRanking);
@@ -230,8 +241,7 @@
     public void rulesShowAndQuickJoinWaitsInAnOpenRoomAndLeavingAFullRoomAsksFirst() throws Exception {
         // The title-bar operation button opens the rules as a DialogFragment; one rule sentence is
         // looked for in the joined texts, and the confirm button closes it.
-        Activity athletic = Hub.open(Screens.signIn("zhangsan", "123456"), 2);
-        Screens.run(1500);
+        Activity athletic = openAthletic();
         Hub.tap(athletic.findViewById(R.id.button_TitleBar_Operation));
         Screens.run(300);
         View rules = Hub.dialogFragment(athletic).getWindow().getDecorView();
@@ -308,10 +318,9 @@
             for (State.Practice p : server.state.practices.values())
                 if (p.userId == 10001 && p.done && "athletic".equals(p.kind))
                     total++;
-            Activity athletic = Hub.open(Screens.signIn("zhangsan", "123456"), 2);
-            Screens.run(1500);
-            Hub.tap(athletic.findViewById(R.id.button_AthleticExercise_Atheleticrecords));
-            ContestRecordActivity records = (ContestRecordActivity) Screens.next();
+            Activity athletic = openAthletic();
+            ContestRecordActivity records = tapTo(athletic.findViewById(R.id.button_AthleticExercise_Atheleticrecords),
+                    ContestRecordActivity.class);
             Screens.run(1500);
             ListView rows = records.findViewById(R.id.listView_ContestRecord);
             // The list's adapter wraps the records in a HeaderViewListAdapter; counting the
